Adding several issue documents to a development index is clumsy and slow. Each call that adds a document opens a fresh IndexWriter, merges the whole index down to one segment and commits, all for a single document. Filling an index with a handful of hand-picked issues therefore repeats that work once per issue and leaves a commit per issue.

It should be possible to hand over a list of field maps and have them all appended in one writer session with one merge and commit. Each document must get the same treatment as today, including the "-1" fix-version default.

Today the only way to put caller-chosen documents into the directory is one of the two addDocument overloads. The map overload turns its entries into a set of pairs and passes them on. The set overload opens an IndexWriter on the directory and builds a Document from the pairs. While building, it counts entries whose key equals the fix-version field name and adds a "-1" fix-version field if that count is zero. It then adds the document, calls forceMerge(1, true), commits and closes. All of that happens for every single document, so the cost and the side effects grow with the number of documents added.

For a list of three issue maps, the present code needs three addDocument calls. That means three writers, three forced merges to one segment and three commits, with the index briefly holding one, then two, then three of them. After the change, the same three maps can be passed as one list to a new addDocuments method. One writer adds all three documents in list order, and a single forceMerge, commit and close follow. A reader opened afterwards sees the same three documents with the same stored fields either way.

The per-document logic must stay identical between the single and batch paths, so I move it out of the set overload. Pair conversion goes into a private static toPairs, and the counting and the "-1" default go into a private buildDocument that returns the finished Document. The set overload keeps its writer handling and its "adding document to index..." log line, and now just adds buildDocument(entries). The map overload becomes a one-line delegation through toPairs. Neither existing overload changes what it writes, logs or throws, so nothing that calls them today notices a difference.

I considered overloading addDocument or adding addDocuments for both maps and sets of pairs. A List of Map and a List of Set erase to the same parameter type, so only one of them can exist under one name. The map form is the friendlier one for callers building test data, and the set form can still be reached one document at a time through the existing overload. I also rejected making the single-document overload call the batch method with a one-element list. That would change its log text, which I want to leave alone.

Edge cases: an empty list still opens a writer, merges and commits. This matches the bulk generator, which commits an empty index for a count of zero or less. A map with no fix-version key gets exactly one "-1" fix-version field, just as through addDocument. A map that does carry the fix-version key keeps its value and gets no default. An empty map in the list produces a document holding only the "-1" fix version. As in the single path, fieldNaming.get() must be non-null, because buildDocument dereferences it and neither caller returns early the way the bulk method does. I adjust that comment so it still reads truthfully once the code lives in a helper.

The new method logs "adding %d documents to index..." with the list size, following the format-string style the bulk method already uses with LOGGER.info. The header comment at the top of the file describes the two addDocument methods and says each method opens its own writer and merges to one segment. It needs a sentence for the batch form, and the rest stays true. The bulk method's remark about addDocument applying the "-1" default remains accurate, because that default now sits in a helper both paths share.

A test should write a list of two maps through addDocuments into an in-memory directory, one with a fix-version entry and one without. It should then check that a reader finds exactly two documents, that the first keeps its own fix version and that the second carries "-1". A second case should append a list to a directory that already holds a document and confirm all three are present. A third should pass an empty list and expect a readable index with no new documents.

@@ -2,7 +2,8 @@
  * Writes generated or supplied issue documents into a Lucene directory, using field names from the
  * injected naming provider. The bulk method fills a directory with a given number of random
  * issues. The two addDocument methods each append one document built from field-value pairs, and
- * the map form converts to pairs first. Each method opens its own IndexWriter, merges to one
+ * the map form converts to pairs first. addDocuments appends a whole list of such documents
+ * through a single writer session. Each method opens its own IndexWriter, merges to one
  * segment, commits and closes. Calls must therefore not overlap with another open writer on the
  * same directory. Every field is a stored, untokenized StringField, so a search matches only the
  * whole value.
@@ -126,15 +127,29 @@
 
     public void addDocument(Directory directory, Map<String, String> fields) throws IOException
     {
-        // A map holds each key once, so the set ends up with exactly one pair per map entry.
-        Set<Pair<String, String>> pairs = Sets.newHashSet();
-
-        for (String key : fields.keySet())
-        {
-            pairs.add(ImmutablePair.of(key, fields.get(key)));
-        }
-
-        addDocument(directory, pairs);
+        addDocument(directory, toPairs(fields));
+    }
+
+    /**
+     * Appends one document per map through a single writer, merging and committing once at the end
+     * instead of once per document.
+     */
+    public void addDocuments(Directory directory, List<Map<String, String>> documents) throws IOException
+    {
+        Analyzer analyzer = new StandardAnalyzer();
+        IndexWriter indexWriter = new IndexWriter(directory, new IndexWriterConfig(analyzer));
+
+        LOGGER.info("adding %d documents to index...", documents.size());
+
+        // Documents are added in list order; an empty list adds nothing but still commits.
+        for (Map<String, String> fields : documents)
+        {
+            indexWriter.addDocument(buildDocument(toPairs(fields)));
+        }
+
+        indexWriter.forceMerge(1, true);
+        indexWriter.commit();
+        indexWriter.close();
     }
 
     public void addDocument(Directory directory, Set<Pair<String, String>> entries) throws IOException
@@ -144,14 +159,37 @@
         // alongside the new one.
         IndexWriter indexWriter = new IndexWriter(directory, new IndexWriterConfig(analyzer));
 
+        LOGGER.info("adding document to index...");
+
+        indexWriter.addDocument(buildDocument(entries));
+        // As in the bulk method, the writer merges and commits before closing, so a reader opened
+        // afterwards sees the new document.
+        indexWriter.forceMerge(1, true);
+        indexWriter.commit();
+        indexWriter.close();
+    }
+
+    private static Set<Pair<String, String>> toPairs(Map<String, String> fields)
+    {
+        // A map holds each key once, so the set ends up with exactly one pair per map entry.
+        Set<Pair<String, String>> pairs = Sets.newHashSet();
+
+        for (String key : fields.keySet())
+        {
+            pairs.add(ImmutablePair.of(key, fields.get(key)));
+        }
+
+        return pairs;
+    }
+
+    private Document buildDocument(Set<Pair<String, String>> entries)
+    {
         int fixVersionEntries = 0;
-
-        LOGGER.info("adding document to index...");
 
         Document document = new Document();
         for (Pair<String, String> pair : entries)
         {
-            // fieldNaming.get() must be non-null here, because this method has no early return
+            // fieldNaming.get() must be non-null here, because neither caller has an early return
             // like the bulk method. Several fix-version entries are all kept, each as its own
             // field value.
             if (fieldNaming.get().getFixVersionFieldName().equals(pair.getKey()))
@@ -171,11 +209,6 @@
             );
         }
 
-        indexWriter.addDocument(document);
-        // As in the bulk method, the writer merges and commits before closing, so a reader opened
-        // afterwards sees the new document.
-        indexWriter.forceMerge(1, true);
-        indexWriter.commit();
-        indexWriter.close();
+        return document;
     }
 }
